The beat loader can only hand back its whole result as one list. Code that needs a single matching beat, or that handles beats one after another, still pays for mapping every row and holding every entity in memory. Please let callers receive the beats one at a time in cursor order, learn the row count before the first beat, and stop early so that the remaining rows are not mapped. The cursor must be closed however the run ends. Callers that load the full list must keep getting the same list, empty when there are no rows.

Today call does everything in one go. It opens the cursor through DBUtil.query, looks up the columns, builds an ArrayList sized from cursor.getCount(), adds a BeatEntity for each row and returns the list once moveToNext reports no more rows. The only thing a caller can get out of it is the finished list, so the cost of a run always grows with the full row count, whatever the caller wants from it.

The cause is that walking the cursor and collecting the entities are the same piece of code. The walk is useful to anyone who wants beats; the collecting is only one use of them. Once the two are apart, the loop, the column lookup and the closing of the cursor can serve both kinds of caller, and the mapping of a row stays in one place instead of being copied into a second loader.

So I move the walk into a public method, forEachBeat, that takes a small visitor, and make call the first user of it. The visitor has two methods. onStart receives the row count before any beat, and onBeat receives each entity and answers whether to go on. call passes a visitor that reserves room in its list, adds each beat and always answers true. It still returns an ArrayList as Object, and the class still implements the raw Callable. AppDaoImpl hands a new BeatListLoader to ah.a_2.d, and that line needs no change because neither the constructor nor the Callable side moves.

I consider returning an iterator over the open cursor and decide against it. The finally block closes the cursor today because the whole read happens inside one method; an iterator would outlive that method and leave the closing to whoever holds it. With a visitor the read still happens inside the try, so a normal end, an early stop and an exception thrown by the visitor all pass through cursor.close(). A plain row limit would be simpler, but it cannot express stopping at the first beat that meets some condition on its contents. The standard Consumer type has no way to say stop, and on Android it also depends on the platform level, so a two-method interface of our own fits better.

Take a result of five rows where the caller wants the second one. Under the present lines the loop maps five entities, puts five in the list, and the caller picks one out. With the visitor, onStart gets 5, onBeat is called for the first row and answers true, is called for the second and answers false, and the loop breaks. Rows three to five are never turned into entities. The same five rows through call still give a list of five in the same order.

For an empty result the present code makes a list with capacity 0 and returns it empty. After the change onStart gets 0, onBeat is never called, and call returns an empty list again. The list now starts out with the default constructor and is told the row count through ensureCapacity, so larger results still avoid repeated growth. For very small ones the backing array may be somewhat bigger than before, which no caller can observe.

The order of failure matters too. onStart comes after the last column lookup, so a missing column still throws before any row is read, and the visitor hears nothing at all in that case. An exception from onBeat is not caught; it ends the run and reaches the caller after the cursor is closed.

There are limits worth stating in the comments. Stopping early saves the mapping and the memory for the entities, not the query itself, since the row count is still asked for first, as it is now. The visitor also runs while the cursor is open, so slow work inside it keeps the cursor open for longer. The header comment describes only the list result and has to cover both ways of reading, and the remark about empty results belongs with call, where the list is now made.

A test should pin down both paths against a small in-memory database. For the list: same entities, same order, and an empty list for no rows. For the visitor: the count arrives once and first, a false answer on the second of five rows means exactly two beats are delivered, and the cursor is closed after a full run, after an early stop and after a visitor that throws.

@@ -1,8 +1,9 @@
 /*
- * Runs one database query and maps every row to a BeatEntity, returning them in cursor order as an
- * ArrayList. call opens a cursor on the DAO's database and looks up eleven column positions by
- * name before reading any row. The cursor is closed in every case, and finalize calls g on the
- * query when the loader is collected.
+ * Runs one database query and maps its rows to BeatEntity objects in cursor order. call returns all
+ * of them as an ArrayList; forEachBeat hands them over one at a time and can stop early. Either way
+ * a cursor is opened on the DAO's database and eleven column positions are looked up by name before
+ * any row is read. The cursor is closed in every case, and finalize calls g on the query when the
+ * loader is collected.
  */
 package app.db.mapper;
 
@@ -19,6 +20,16 @@
 
 public final class BeatListLoader implements Callable {
 
+	// Receives the beats of one run in cursor order, while the cursor is still open.
+	public interface BeatVisitor {
+
+		// Called once, before the first beat, with the number of rows the query returned.
+		void onStart(int rowCount);
+
+		// Returns true to go on to the next row, false to leave the remaining rows unmapped.
+		boolean onBeat(BeatEntity beat);
+	}
+
 	public final b0_2 query;
 
 	public final AppDaoImpl dao;
@@ -30,6 +41,27 @@
 
 	@Override
 	public final Object call() {
+		// An empty result gives an empty list rather than an exception, unlike the single-row
+		// loaders.
+		final ArrayList result = new ArrayList();
+		forEachBeat(new BeatVisitor() {
+			@Override
+			public void onStart(int rowCount) {
+				result.ensureCapacity(rowCount);
+			}
+
+			@Override
+			public boolean onBeat(BeatEntity beat) {
+				result.add(beat);
+				return true;
+			}
+		});
+		return result;
+	}
+
+	// Runs the query and passes each beat to the visitor until it returns false or the rows end.
+	// The cursor stays open while the visitor works, so slow work there keeps it open longer.
+	public final void forEachBeat(BeatVisitor visitor) {
 		Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
 		try {
 			// getColumnIndexOrThrow throws if a named column is missing, so a schema mismatch
@@ -45,9 +77,7 @@
 			int displayTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_type");
 			int displayIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_id");
 			int extraInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "extra_info");
-			// The list is sized from the row count. An empty result gives an empty list rather
-			// than an exception, unlike the single-row loaders.
-			ArrayList result = new ArrayList(cursor.getCount());
+			visitor.onStart(cursor.getCount());
 			while (cursor.moveToNext()) {
 				String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
 				String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
@@ -63,9 +93,10 @@
 				int displayId = cursor.getInt(displayIdIndex);
 				String extraInfo = cursor.isNull(extraInfoIndex) ? null : cursor.getString(extraInfoIndex);
 				BeatEntity beatEntity = new BeatEntity(id, userId, beat, timestamp, duration, filePath, thumbPath, type, displayType, displayId, extraInfo);
-				result.add(beatEntity);
+				if (!visitor.onBeat(beatEntity)) {
+					break;
+				}
 			}
-			return result;
 		} finally {
 			cursor.close();
 		}
